Tapping a scheduled trip can leave the list dead. The tap raises the click lock before the details are gathered. If gathering fails, the lock stays raised, nothing opens, and every later tap is ignored. This happens with a discount that is empty or missing, a row that is gone by the time the tap is handled, or a receiver that is missing on a delivery trip.

A trip with no discount should open, with its total equal to its cost. A tap that cannot be handled should do nothing and leave the list tappable. The details screen must keep receiving the same keys and values as today.

The row click handler first reads the adapter position into a local. It then checks `clickLock` and raises it to 1. After that it fills a Bundle with about thirty values, and most of them are read through a fresh `travelItems.get(getAdapterPosition())`. Only after every value is in place does it call `activity.showFragment`. Every read between raising the lock and opening the fragment can throw, and nothing in between catches it.

Several of those reads really can throw. `total_value` is computed with `Integer.valueOf` on both the cost and the discount, so an empty or null discount throws NumberFormatException. `getSchedule().getDate()` throws if the schedule is null. Delivery and truck trips read `getReceiver()` four times, which throws if the receiver is null. `getServiceType().equals(...)` throws if the service type is null.

The position can also be `RecyclerView.NO_POSITION` while the row is being rebound or removed. `travelItems.get(-1)` then throws IndexOutOfBoundsException. The list is a static field shared by every adapter, and a new adapter with list type 1 clears it. So a holder from an older adapter can also hold a position past the end of the list.

In each of these cases the exception leaves the handler with `clickLock` still at 1. The details screen never opens. Every later tap on any row fails the `clickLock == 0` check and is dropped. As far as I know, the fragment resets `clickLock` to 0 itself, probably when the user comes back from the details screen. Here the user never reaches that screen, so the list just stops responding.

Take a trip with cost "50000" and discount "" (empty). Today `Integer.valueOf("")` throws, the lock stays at 1, nothing opens, and the next tap is ignored. With the change, an empty or missing discount counts as zero. `total_value` becomes "50000", the bundle is complete, and the details open. Cost "50000" with discount "5000" still gives "45000", so trips that work today send the same value.

The second problem is the structure of the click handler. It reads the position once into `position`, then ignores it for most of the bundle and calls `getAdapterPosition()` again about twenty-five times. It also writes the key `travel_code` twice: first with `getFullDate()`, then with `getTravelCode()`, which overwrites it. I want one trip object taken from the list once. Every value should be read from that object, and filling the bundle should be separate from handling the click. Then the click handler only decides whether to act, and a failure while reading has one clear place to be handled.

So I am moving the bundle filling into a private method on the adapter that takes a `TravelsResponse.TravelDetail` and returns the Bundle. It keeps every key the details fragment reads today, with the same value and in the same order. The first `travel_code` write drops out, because its value was always overwritten before the bundle left the method. The comment that pointed out that overwrite goes with it. The receiver block, the options list and the plate block with its "normal" fallback for an empty plate type stay exactly as they are. They now read from the one captured trip instead of indexing the list again.

The subtraction moves into a small static helper next to `getItemCount`. It treats a null or empty discount as 0 via `TextUtils.isEmpty`, which the file already uses for the plate type. It parses the rest with `Integer.parseInt`, which gives the same numbers as `Integer.valueOf`. A cost that is not an integer, or a discount that is non-empty but not an integer, still throws NumberFormatException. I do not want to guess a total the server never sent, so the details screen does not get a made-up figure.

In the click handler, the position check comes before the lock is touched. If the position is `RecyclerView.NO_POSITION`, or not below the current size of the shared list, the tap returns without raising the lock. Only a tap with a real row raises `clickLock`. The handler then builds the bundle inside a try block that catches RuntimeException. If that throws, the lock goes back to 0 and the handler returns without opening anything. This matches how the file already handles fragment calls in `showEndOfList` and `addItem`, which catch and ignore exceptions. The showFragment call stays outside the try, so a failure inside the details screen does not silently release the lock while a fragment transaction may already be under way.

I considered wrapping the whole existing body in a try and resetting the lock in a catch, without restructuring. That leaves the twenty-five position lookups and the shadowed `travel_code`. It also still reads the list in a way that can disagree with the position checked at the top. Capturing the trip once is the change that makes "this tap refers to this row" true. I also considered a finally block that always resets the lock. That would defeat the lock's purpose on success, because a second quick tap would then open a second details fragment.

Two comments need changing. The class comment says this class only ever raises `clickLock`. That becomes false, because it now lowers the lock after a failed tap. The field's javadoc should also state that a tap whose trip cannot be read puts the lock back to 0. The comment that explains the position local no longer applies and goes away. The comment about the main thread ordering the check and increment stays, because it is still true.

Callers keep everything they use. The constructor, `addItem`, `showEndOfList` and the public `clickLock` field keep their names and meaning. The fragment's own reset of `clickLock` to 0 still works the same way. `onBindViewHolder` is unchanged, so rows that fail to bind still fail as before; that belongs to a different task.

A test should cover several tap cases. A trip with empty discount and cost "50000" gets `total_value` "50000" and opens the details. Discount "5000" still gives "45000". A non-integer cost opens nothing and leaves `clickLock` at 0, so a second tap on a valid row then opens its details. A delivery trip with a null receiver behaves the same way. The bundle for a normal trip carries `travel_code` equal to `getTravelCode()`. A tap at NO_POSITION leaves `clickLock` at 0. A second tap after a successful one is still dropped while the lock is 1.

@@ -4,8 +4,9 @@
  * adapter instance reads and appends to the same list. A new adapter empties it only when listType
  * is "1". The constructor creates a ScheduledTravelListPresenter with this adapter, the fragment,
  * "10" and the list type. Rows are appended through addItem, and showEndOfList tells the fragment
- * whether the list is empty or fully loaded. clickLock lets only the first tap open details, and
- * this class only ever raises it.
+ * whether the list is empty or fully loaded. clickLock lets only the first tap open details; this
+ * class raises it, and lowers it again only when the tapped trip's details cannot be read, so one
+ * bad row does not leave the whole list unresponsive.
  */
 package app.adapters;
 
@@ -46,7 +47,7 @@
     private ScheduledTravelListFragment fragment;
     /**
      * 0 lets a tap open details; the first tap raises it to 1 and later taps are ignored while it
-     * stays above 0.
+     * stays above 0. A tap whose trip cannot be turned into details puts it back to 0.
      */
     public int clickLock = 0;
     private int listType;
@@ -84,6 +85,61 @@
         }
     }
 
+    /**
+     * Collects the fields of one trip for ScheduledTravelInfoFragment. Every value is read from the
+     * given trip, so all of them describe the same row.
+     */
+    private Bundle buildTravelBundle(TravelsResponse.TravelDetail travel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("min_reservation_date", travel.getMinReservationDateBoundary());
+        bundle.putString("max_reservation_date", travel.getMaxReservationDateBoundary());
+        bundle.putString("min_reservation_time", travel.getMinReservationTimeBoundary());
+        bundle.putString("reservation_message", travel.getReservationMessage());
+        bundle.putString("sourceLan", travel.getSourceLan());
+        bundle.putString("driver_avatar", travel.getDriverAvatar());
+        bundle.putString("sourceLat", travel.getSourceLat());
+        bundle.putString("driver_name", travel.getDriverName());
+        bundle.putString("source_place", travel.getSourcePlace());
+        bundle.putString("travel_code", travel.getTravelCode());
+        bundle.putString("Destination_place", travel.getDestinationPlace());
+        bundle.putString("Destination_lat", travel.getDestinationLat());
+        bundle.putString("Destination_lan", travel.getDestinationLan());
+        bundle.putString("second_destination_place", travel.getSecondDestinationPlace());
+        bundle.putString("second_destination_lat", travel.getSecondDestinationLat());
+        bundle.putString("second_destination_lan", travel.getSecondDestinationLan());
+        bundle.putString("service_type", travel.getServiceType());
+        bundle.putString("state", travel.getState());
+        // getSchedule must be non-null here, as it must be in binding.
+        bundle.putString("schedule_date", travel.getSchedule().getDate());
+        // Model and colour are joined with one space, for example model "X" and colour
+        // "white" give "X white".
+        bundle.putString("car_model", travel.getModel() + " " + travel.getCarColor());
+        bundle.putString("discount_amount", travel.getDiscountAmount());
+        bundle.putString("cost", travel.getCost());
+        bundle.putString("travel_id", travel.getRecordId());
+        bundle.putString("total_value", totalValue(travel.getCost(), travel.getDiscountAmount()));
+        bundle.putBoolean("is_airconditioner", travel.getAirConditionerOn());
+        bundle.putBoolean("has_over_load", travel.getHasOverLoad());
+        // Receiver fields are added only for "delivery" or any service type containing
+        // "truck", and getReceiver must be non-null for those trips; getServiceType
+        // must be non-null for every trip.
+        if (travel.getServiceType().equals("delivery") || travel.getServiceType().contains("truck")) {
+            bundle.putString("full_name", travel.getReceiver().getFullName());
+            bundle.putString("phonenumber", travel.getReceiver().getPhoneNumber());
+            bundle.putString("address", travel.getReceiver().getAddress());
+            bundle.putString("info", travel.getReceiver().getInfo());
+        }
+        bundle.putParcelableArrayList("options", travel.getOptions());
+        // Plate details are sent only when a car code exists, and an empty or null
+        // plate type is sent as "normal".
+        if (travel.getCarCodeValue() != null) {
+            bundle.putString("car_code", travel.getCarCodeValue());
+            bundle.putString("car_code_base", travel.getCarCodeBase());
+            bundle.putString("car_plate_type", TextUtils.isEmpty(travel.getCarPlateType()) ? "normal" : travel.getCarPlateType());
+        }
+        return bundle;
+    }
+
     public class ScheduledTravelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BoldTextView sourceText, destinationText, findingDriverText, secondDestinationText, driverNameText, codeText, dateText;
         BoldTextView costText;
@@ -107,68 +163,25 @@
 
         @Override
         public void onClick(View v) {
-                // Read once for the later calls that use position; the getAdapterPosition calls in
-                // between return the same value during this click.
-                int position = getAdapterPosition();
-                // The check and increment run on the main thread, so a second quick tap sees 1 and
-                // is dropped.
-                if (clickLock == 0) {
-                    clickLock++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("min_reservation_date", travelItems.get(getAdapterPosition()).getMinReservationDateBoundary());
-                    bundle.putString("max_reservation_date", travelItems.get(getAdapterPosition()).getMaxReservationDateBoundary());
-                    bundle.putString("min_reservation_time", travelItems.get(getAdapterPosition()).getMinReservationTimeBoundary());
-                    bundle.putString("reservation_message", travelItems.get(getAdapterPosition()).getReservationMessage());
-                    bundle.putString("sourceLan", travelItems.get(getAdapterPosition()).getSourceLan());
-                    bundle.putString("driver_avatar", travelItems.get(getAdapterPosition()).getDriverAvatar());
-                    bundle.putString("sourceLat", travelItems.get(getAdapterPosition()).getSourceLat());
-                    // The key travel_code is written again below with getTravelCode, which
-                    // replaces this value in the bundle.
-                    bundle.putString("travel_code", travelItems.get(getAdapterPosition()).getFullDate());
-                    bundle.putString("driver_name", travelItems.get(getAdapterPosition()).getDriverName());
-                    bundle.putString("source_place", travelItems.get(getAdapterPosition()).getSourcePlace());
-                    bundle.putString("travel_code", travelItems.get(getAdapterPosition()).getTravelCode());
-                    bundle.putString("Destination_place", travelItems.get(getAdapterPosition()).getDestinationPlace());
-                    bundle.putString("Destination_lat", travelItems.get(getAdapterPosition()).getDestinationLat());
-                    bundle.putString("Destination_lan", travelItems.get(getAdapterPosition()).getDestinationLan());
-                    bundle.putString("second_destination_place", travelItems.get(getAdapterPosition()).getSecondDestinationPlace());
-                    bundle.putString("second_destination_lat", travelItems.get(getAdapterPosition()).getSecondDestinationLat());
-                    bundle.putString("second_destination_lan", travelItems.get(getAdapterPosition()).getSecondDestinationLan());
-                    bundle.putString("service_type", travelItems.get(getAdapterPosition()).getServiceType());
-                    bundle.putString("state", travelItems.get(getAdapterPosition()).getState());
-                    // getSchedule must be non-null here, as it must be in binding.
-                    bundle.putString("schedule_date", travelItems.get(getAdapterPosition()).getSchedule().getDate());
-                    // Model and colour are joined with one space, for example model "X" and colour
-                    // "white" give "X white".
-                    bundle.putString("car_model", travelItems.get(getAdapterPosition()).getModel() + " " + travelItems.get(getAdapterPosition()).getCarColor());
-                    bundle.putString("discount_amount", travelItems.get(getAdapterPosition()).getDiscountAmount());
-                    bundle.putString("cost", travelItems.get(getAdapterPosition()).getCost());
-                    bundle.putString("travel_id", travelItems.get(getAdapterPosition()).getRecordId());
-                    // Cost minus discount after parsing both as integers: cost "50000" and
-                    // discount "5000" give "45000". A value that is not an integer, empty
-                    // included, throws NumberFormatException during the tap.
-                    bundle.putString("total_value", String.valueOf(Integer.valueOf(travelItems.get(getAdapterPosition()).getCost()) - Integer.valueOf(travelItems.get(getAdapterPosition()).getDiscountAmount())));
-                    bundle.putBoolean("is_airconditioner", travelItems.get(position).getAirConditionerOn());
-                    bundle.putBoolean("has_over_load", travelItems.get(position).getHasOverLoad());
-                    // Receiver fields are added only for "delivery" or any service type containing
-                    // "truck", and getReceiver must be non-null for those trips; getServiceType
-                    // must be non-null for every trip.
-                    if (travelItems.get(position).getServiceType().equals("delivery") || travelItems.get(position).getServiceType().contains("truck")) {
-                        bundle.putString("full_name", travelItems.get(position).getReceiver().getFullName());
-                        bundle.putString("phonenumber", travelItems.get(position).getReceiver().getPhoneNumber());
-                        bundle.putString("address", travelItems.get(position).getReceiver().getAddress());
-                        bundle.putString("info", travelItems.get(position).getReceiver().getInfo());
-                    }
-                    bundle.putParcelableArrayList("options", travelItems.get(position).getOptions());
-                    // Plate details are sent only when a car code exists, and an empty or null
-                    // plate type is sent as "normal".
-                    if (travelItems.get(position).getCarCodeValue() != null) {
-                        bundle.putString("car_code", travelItems.get(position).getCarCodeValue());
-                        bundle.putString("car_code_base", travelItems.get(position).getCarCodeBase());
-                        bundle.putString("car_plate_type", TextUtils.isEmpty(travelItems.get(position).getCarPlateType()) ? "normal" : travelItems.get(position).getCarPlateType());
-                    }
-                    activity.showFragment(new ScheduledTravelInfoFragment(), "scheduled_travel_info", true, bundle);
-
+            // A tap on a row that is being removed or rebound, or that lies past the end of the
+            // shared list, is dropped before the lock is touched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= travelItems.size())
+                return;
+            // The check and increment run on the main thread, so a second quick tap sees 1 and
+            // is dropped.
+            if (clickLock == 0) {
+                clickLock++;
+                Bundle bundle;
+                try {
+                    bundle = buildTravelBundle(travelItems.get(position));
+                } catch (RuntimeException ignored) {
+                    // The trip's details could not be read, so nothing is opened and the lock is
+                    // released to keep the list tappable.
+                    clickLock = 0;
+                    return;
+                }
+                activity.showFragment(new ScheduledTravelInfoFragment(), "scheduled_travel_info", true, bundle);
             }
         }
     }
@@ -234,6 +247,16 @@
         }
     }
 
+    /**
+     * Cost minus discount after parsing both as integers: cost "50000" and discount "5000" give
+     * "45000". A null or empty discount counts as 0, so cost "50000" alone gives "50000". A cost,
+     * or a non-empty discount, that is not an integer throws NumberFormatException.
+     */
+    private static String totalValue(String cost, String discount) {
+        int discountValue = TextUtils.isEmpty(discount) ? 0 : Integer.parseInt(discount);
+        return String.valueOf(Integer.parseInt(cost) - discountValue);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so it includes rows added by any instance.
